The points list keeps offering "load more" forever. When a later page comes back empty, the page number is rolled back, but the footer looks the same, so every pull fires another empty request. The footer should say there is no more data until the next pull-to-refresh.

Today the messageSize observer always calls finishLoadMore(true) and finishRefresh(true), then looks at the count. When the count is zero and page is above 1, it steps page back by one. At page 1 it resets page and size to "1" and "20". Nothing ever tells the refresh layout that the list is exhausted. So after the last real page, each pull raises page, fetches nothing, and drops page back again. The user keeps getting a spinner and no feedback.

The observer does not know whether a refresh or a load-more started the request. But onRefresh always sets page to "1" before calling viewModel.initData. So an empty result while page is above 1 can only come from onLoadMore. That branch is the right place to call finishLoadMoreWithNoMoreData() instead of the plain finishLoadMore(true). The layout then shows its no-more-data footer and stops calling onLoadMore. finishRefresh(true) still runs on every result. I could instead treat a count smaller than size as the end. However, nothing here shows whether messageSize is the page's item count or some other total, so I only rely on the zero case the code already handles.

The flag has to be cleared again, or the list could never grow after new points arrive. onRefresh therefore calls setNoMoreData(false) before it resets page to "1" and size to "20" and fetches. At page 1 an empty result keeps its old behaviour: finishLoadMore(true) plus the reset to "1" and "20". The empty-state view is driven separately by refUI. Non-zero counts keep closing the footer normally. The comment above the zero-count check becomes incomplete, so it gets rewritten.

Example: the view model is at page "2", the user pulls up, and page becomes "3". The fetch returns 0. Today page goes back to "2", the footer closes normally, and the next pull repeats the same request. With the change, page goes back to "2" and the footer switches to no more data, so further pulls do nothing. A pull-to-refresh then clears that state and loads page "1". A test should check both that the end state is set and that a refresh clears it.

@@ -130,20 +130,24 @@
             public void onChanged(Integer integer) {
                 // Both spinners are closed on every result, because nothing records whether a
                 // refresh or a load-more started the request.
-                binding.refreshLayout.finishLoadMore(true);
                 binding.refreshLayout.finishRefresh(true);
-                // A zero count means the requested page came back empty, so the step made by
-                // onLoadMore is undone: page 3 goes back to page 2. At page 1 the values are
-                // simply reset to 1 and 20.
+                // A zero count means the requested page came back empty. Past page 1 that can
+                // only follow onLoadMore, so the step is undone (page 3 goes back to page 2) and
+                // the footer is switched to "no more data" until the next refresh. At page 1 the
+                // values are simply reset to 1 and 20.
                 if (integer==0){
                     int page = Integer.parseInt(viewModel.page.get().toString());
                     if (page>1){
                         page-=1;
                         viewModel.page.set(""+page);
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
                     }else{
+                        binding.refreshLayout.finishLoadMore(true);
                         viewModel.page.set("1");
                         viewModel.size.set("20");
                     }
+                }else{
+                    binding.refreshLayout.finishLoadMore(true);
                 }
             }
         });
@@ -162,6 +166,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         //刷新
+        // A refresh starts over, so load-more is allowed again after "no more data".
+        binding.refreshLayout.setNoMoreData(false);
         viewModel.page.set("1");
         viewModel.size.set("20");
         viewModel.initData();
